Deleting an institution gives the user no feedback. It stays in the list until a later refresh, and if the server refuses the deletion, the list simply reloads with the institution still there and no explanation. An institution should leave the banking state as soon as its deletion starts, which also clears any network error shown before. It should stay out while the request runs, even across refreshes. If the deletion fails, it should come back at once, and the refreshed state that follows should carry the reason as its network error. Asking again to delete an institution whose deletion is still running should do nothing.

Today deleteInstitution does one thing whatever the server answers: it calls reload(). The onFailure callback drops the Throwable it receives. The unsuccessful branch of onResponse goes as far as building an HttpResponseException from the code and the body, stores it in e, and never uses it. The information a user needs is therefore already in hand and is thrown away, which is the core of the problem.

The second half of the problem is timing. Nothing is emitted when a deletion starts, so an institution the user has just deleted stays in the state for two round trips: the delete request and the fetch that follows it. ManageBanksView calls deleteInstitution and renders whatever bankingObservable gives it, so it has no other source from which to learn that something is happening.

Take institutions 7 and 9, both with detailStatus Good and a linked account that has a business, and a delete of 7 that the server answers with 500. At present nothing is emitted at first. Then the reload succeeds and subscribers get a state with 7 and 9, no banking errors and a null network error. That is the same content as before the tap, so the refusal cannot be told apart from a tap that never registered.

With the new behaviour the same input gives three states. The first holds only 9 and is emitted before the request goes out. When the 500 arrives, the second holds 7 and 9 again without a network error. When the following fetch succeeds, the third holds 7 and 9 with an HttpResponseException for code 500 as its network error.

To put an institution back I need to know what it was, and the state no longer holds it once it is hidden. So I keep the last fetched list in fetchedInstitutions, untouched by hiding, and the ids with a running request in deletingIds. The published state is then always derived from those two: the fetched list minus the ids being deleted. I prefer this to cutting the institution out of the existing BankingState, because its warnings and its pending id would have to be cut out and later restored as well. Running the sorting again over the filtered list gets all of that right without extra bookkeeping.

This means the sorting can no longer live only in the handler for a fetch. I split it: onInstitutionsReceived stores the list and delegates, while publishInstitutions filters, sorts and emits. The rules for pending, critical and warning stay exactly as they are; only the list they run over changes. Because the filter sits there, a refresh that completes while a deletion is still running does not bring the institution back, even though the server still lists it.

The error needs some care. Emitting it as soon as the deletion fails and then reloading as today would not work well, because a successful fetch replaces the whole state with a null network error, and the message would disappear almost at once. I considered a field holding the last deletion error for the next fetch to pick up, but then any unrelated refresh already under way could consume it, and the deletion's own refresh would wipe it again. Passing the error as a parameter to the fetch that this deletion starts ties the two together. reload() stays public with the same signature and passes null, so a plain refresh clears an earlier error just as it does now.

I put the institution back without the error first, and let the refreshed state carry the error. Emitting the error in both states would risk a screen announcing one failure twice, since a subscriber probably reacts to each state that has a network error. If the refresh itself gets an HTTP error, its own HttpResponseException becomes the network error, as it does today. The user then still sees an error next to the restored institution, though it describes the fetch and not the deletion.

Using the state's existing network error rather than a separate stream of deletion results is deliberate. A failed fetch already produces a state with institutions and a network error together, so that combination is not new to subscribers. A separate observable would leave the present screens silent until each of them subscribed to it.

A successful deletion also improves in one case. Suppose 7 is deleted but the fetch that follows is answered with 503. Today the error is put on the previous state, so subscribers see 7 and 9 with a network error, although 7 no longer exists on the server. With the new behaviour the previous state already lacks 7, so they see only 9 with that error. On success I also drop the id from fetchedInstitutions, because otherwise a later republish, such as the start of another deletion, would bring 7 back from the old list.

I remove the id from deletingIds as soon as the server has answered, instead of hiding it until a fetched list stops mentioning it. The latter could hide an institution for as long as the presenter lives if the server kept listing it. The price is a narrow window: a refresh that started before the deletion finished and answers after it can show the institution again until the deletion's own refresh arrives. That corrects itself, and I accept it over a permanent mismatch with the server.

Two calls for the same id need a rule now. If both went out, the first could succeed and the second come back with a 404, and the user would be told that a deletion which worked had failed. Since deletingIds.add returns false for an id that is already present, the second call can return immediately. Different ids remain independent: if 7 fails while 9 is still running, the restored state contains 7 and still leaves out 9.

Two smaller failure cases remain. Reading the error body can throw, which the present code catches only in order to reload; I keep that protection but use the caught exception as the reason, so the failure is not silent. A Throwable that is not an Exception gives no network error, but the institution is still restored and the refresh still runs. Starting a deletion publishes with a null error, so an older network error goes away at that point. That seems right for a new user action. accountsLinkedFor reads the same state, so an id that is being deleted now counts as unknown there, and its comment has to say so.

A test with a fake BankingApi whose calls are completed by hand should pin down the order of emissions. It should check that 7 is missing before the delete call is answered, and still missing when a reload completes in between. It should check that a 500 gives the restored state followed by one with the network error, and that the next plain reload() clears that error. It should also cover a successful deletion followed by a fetch answered with 503, and a second deleteInstitution(7) during the first, which must not reach the api.

@@ -4,8 +4,9 @@
  * asynchronously through BankingApi. A successful fetch is sorted into pending ids and
  * per-institution errors; a failed one becomes a network error on the previous state. Subscribers
  * from bankingObservable get the current state at once, then each later state until they are
- * disposed. Every deletion outcome ends in a reload, so callers see its effect only through the
- * next emitted state.
+ * disposed. An institution leaves the state as soon as its deletion starts. Every deletion outcome
+ * ends in a reload; a failed deletion first puts the institution back, and its error is carried by
+ * the state that a successful reload produces.
  */
 package com.brireto.banking
 
@@ -44,6 +45,17 @@
 	internal var state: BankingState = BankingState(arrayListOf(), arrayListOf(), null, arrayListOf())
 	internal var emitters: MutableList<ObservableEmitter<BankingState>> = arrayListOf()
 
+	/**
+	 * The last fetched list. It still includes institutions whose deletion is in flight, so that
+	 * they can be put back if the deletion fails.
+	 */
+	private var fetchedInstitutions: List<Institution> = emptyList()
+
+	/**
+	 * Ids of institutions with a deletion request in flight. They are left out of every state.
+	 */
+	private val deletingIds: MutableSet<Long> = hashSetOf()
+
 	private fun removeDisposedEmitters() {
 		(emitters.size - 1 downTo 0).map { emitters[it] }.forEach { emitter ->
 			if (emitter.isDisposed) {
@@ -65,13 +77,21 @@
 	}
 
 	fun reload() {
+		fetchInstitutions(null)
+	}
+
+	/**
+	 * A deletionError is the reason why the deletion that led to this fetch failed. It becomes
+	 * the network error of the fetched state, which would otherwise have none.
+	 */
+	private fun fetchInstitutions(deletionError: Exception?) {
 		val call = api.getInstitutions(token)
 
 		call.enqueue(object : Callback<List<Institution>> {
 			override fun onResponse(call: Call<List<Institution>>?, response: Response<List<Institution>>) {
 				if (response.isSuccessful) {
 					val resp = response.body()!!
-					onInstitutionsReceived(resp)
+					onInstitutionsReceived(resp, deletionError)
 				} else {
 					val e = HttpResponseException(response.code(), response.errorBody()?.string() ?: "")
 					state = state.networkError(e)
@@ -89,29 +109,54 @@
 		})
 	}
 
+	/**
+	 * Emits a state without the institution before the request is sent. Does nothing if a
+	 * deletion of the same institution is still in flight.
+	 */
 	fun deleteInstitution(id: Long) {
+		if (!deletingIds.add(id)) {
+			return
+		}
+		publishInstitutions(null)
+
 		api.deleteInstitution(token, id).enqueue(object : Callback<Void> {
 			override fun onFailure(call: Call<Void>, t: Throwable) {
-				reload()
+				// A Throwable that is not an Exception restores the institution without an error.
+				onDeletionFailed(id, t as? Exception)
 			}
 
 			override fun onResponse(call: Call<Void>, response: Response<Void>) {
 				if (response.isSuccessful) {
-					val v = response.body()
-					reload()
+					onDeletionSucceeded(id)
 				} else {
-					try {
-						val code = response.code()
-						val errorBody = response.errorBody()
-						val responseString = errorBody?.string() ?: ""
-						val e = HttpResponseException(code, responseString)
-						reload()
-					} catch (e: Exception) {
-						reload()
-					}
+					onDeletionFailed(id, deletionErrorFrom(response))
 				}
 			}
 		})
+	}
+
+	private fun deletionErrorFrom(response: Response<Void>): Exception {
+		return try {
+			HttpResponseException(response.code(), response.errorBody()?.string() ?: "")
+		} catch (e: Exception) {
+			// Reading the error body can fail too; the deletion still has to be reported as failed.
+			e
+		}
+	}
+
+	private fun onDeletionSucceeded(id: Long) {
+		deletingIds.remove(id)
+		// Keeps the institution out of the state even if the reload fails.
+		fetchedInstitutions = fetchedInstitutions.filter { it.institutionId != id }
+		reload()
+	}
+
+	private fun onDeletionFailed(id: Long, error: Exception?) {
+		deletingIds.remove(id)
+		// Puts the institution back at once; the error follows with the fetched state, so that it
+		// is emitted only once.
+		publishInstitutions(null)
+		fetchInstitutions(error)
 	}
 
 	/**
@@ -129,12 +174,20 @@
 		}
 	}
 
-	/**
+	private fun onInstitutionsReceived(institutions: List<Institution>, deletionError: Exception?) {
+		fetchedInstitutions = institutions
+		publishInstitutions(deletionError)
+	}
+
+	/**
+	 * Sorts the fetched institutions, except those being deleted, into a new state and emits it.
+	 *
 	 * Example: a Good institution with no accounts becomes pending; Good with accounts but none
 	 * linked gets one warning with accountId -1; each linked account without a business gets its
 	 * own warning; any other detailStatus is critical.
 	 */
-	private fun onInstitutionsReceived(institutions: List<Institution>) {
+	private fun publishInstitutions(error: Exception?) {
+		val institutions = fetchedInstitutions.filter { it.institutionId !in deletingIds }
 		val bankingErrors = arrayListOf<BankingError>()
 		val pendingIds = arrayListOf<Long>()
 
@@ -163,13 +216,14 @@
 			}
 		}
 
-		// Replaces the whole state, which also clears any earlier network error.
-		state = BankingState(institutions, bankingErrors, null, pendingIds)
+		// Replaces the whole state, so an earlier network error is cleared or gives way to error.
+		val sortedState = BankingState(institutions, bankingErrors, null, pendingIds)
+		state = if (error != null) sortedState.networkError(error) else sortedState
 		emitState(state)
 	}
 
 	/**
-	 * An unknown id, or one with no accounts, gives false.
+	 * An unknown id, one with no accounts, or one whose deletion is in flight gives false.
 	 */
 	fun accountsLinkedFor(institutionId: Long): Boolean {
 		return state.accountsLinkedFor(institutionId) && state.hasAccounts(institutionId)
